With a screen reader, the eKYC buffer screen is hard to follow. Each wallet and transfer limit is read as a label with no amount, and the amount comes as a separate item. The note under the skip button is heard only after the button itself. While a request is loading, the content behind the overlay can still be explored. A limit should be heard together with its amount, and the skip button together with its note. The two section titles should work as headings, and covered content should stay silent until loading ends. Nothing visible should change.

The buffer step asks the user to weigh the full upgrade against basic registration, and the limits on the card are what they weigh. A sighted user sees a label and its amount side by side. A screen reader user moves from one TextView to the next, and every TextView is its own stop. Neither onViewCreated nor the code around the click setup describes how these views relate, so a service such as TalkBack has only the individual texts to work with.

The skip button has the same problem in a form that matters more. btnContinueBasic and tvBufferNote get their texts from two separate bindCmsText calls, under the keys "ekyc_buffer_skip_button" and "ekyc_buffer_note". A listener who lands on the button hears its label and can activate it at once, without learning that a note belongs to it.

The third gap is in the isLoading observer. When the flag is true it shows flLoading and disables btnContinueLv2 and btnContinueBasic. That stops repeated taps, but visibility and enabled state say nothing about the views that the overlay covers. A screen reader works on the accessibility tree, so it can probably still walk through the texts behind the overlay as if the page were ready.

For the pairs I want one node that carries both texts. The simplest idea is to set a contentDescription on the label during setup, but the texts come through bindCmsText, which probably delivers them later than the call, and a later language change could replace them. A description built once would then be empty or stale. An AccessibilityDelegateCompat on the label avoids this, because it reads label.text and detail.text each time the node is filled in.

Take a label whose text is "Wallet capacity" and an amount whose text is "1,000,000". Today these are two stops, "Wallet capacity" and then "1,000,000". With the delegate, the label's node carries "Wallet capacity, 1,000,000", and the amount view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not offered a second time. The TextViews keep their own texts, so the drawing is unaffected.

Blank texts need care. If the amount has not arrived yet, joining blindly would give "Wallet capacity, " with a dangling separator, so readTogether drops blank parts and the result is just "Wallet capacity". If both parts are blank, the joined string is empty and the delegate leaves info as the superclass filled it. Calling super first also keeps the role, the enabled state and the click action of btnContinueBasic.

The same helper serves the skip button and its note. Their visibility follows one flag, isContinueBasicShow, so the note is never left silent while its button is absent. I considered changing only the traversal order so that the note comes before the button, but someone who jumps from button to button would still miss it. Joining the two texts covers both ways of navigating.

Marking the second view as not important has a cost: a user who explores by touch and puts a finger exactly on an amount no longer gets that amount as an item of its own. I accept this, because the alternative is to hear every limit twice when swiping. Grouping each pair in a focusable container would give a larger touch target, but that belongs in the layout and depends on how the card is nested.

The headings are the small part. tvBufferTitle and tvRequirementTitle introduce the page and the requirements, and ViewCompat.setAccessibilityHeading lets a user jump between them. I use the ViewCompat call instead of the platform setter because the compat version also handles older API levels. I leave tvHintTitle alone: its key is "ekyc_recommended", which suggests a badge on the card more than the start of a section.

For loading, I hide the siblings of flLoading, meaning the other children of its parent. I could list the text views and buttons one by one, but such a list would have to grow with every new view on the screen. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a sibling silences everything inside it, whether the content is one scroll container or a flat set of views. This assumes that the overlay is stacked over its siblings, which is probably how the layout works and should be confirmed.

Restoring needs more than setting everything back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If tvWalletCapacityAmount happens to be a direct sibling of the overlay, its importance is NO, and a reset to AUTO would make it a separate stop again after the first request. CoveredContent therefore remembers each sibling's own value. If isLoading delivers true, true, false, getOrPut stores NO at the first true and keeps it at the second, and false puts NO back. With a plain assignment, the second true would store the hidden value, and the content would stay silent for good. A first false finds an empty map and does nothing.

The lifetime of that map matters, since it holds views. I create CoveredContent inside setupViewModel, next to the observer that uses it. The observer is bound to viewLifecycleOwner, so both go away with the view. If the fragment's view is recreated during a request, the new view gets a fresh CoveredContent, and a true value delivered to the new observer hides the new siblings. A field on the fragment would need clearing in onDestroyView to avoid holding old views.

onViewCreated gains one call, setupAccessibility, between setupEvents and setupViewModel, and the class comment that lists this order has to mention it. The order is safe either way, because LiveData delivers to viewLifecycleOwner only once it is started, but running the setup first makes it plain that the importance values exist before loading can save them. The clicks, the navigation and the analytics calls are not involved, and the injector that supplies viewModelFactory is unaffected.

A test should build the node info for tvWalletCapacity and check the joined text with both parts set, with a blank amount, and after the amount changes. It should check the same join for btnContinueBasic and its note. For loading, it should send true, true, false and check that each sibling ends with the importance it started with, and that flLoading is never hidden. On a device, I still want to check that the overlay has something to announce, and that a node already cached by the service is refreshed when only the amount's text arrives late.

@@ -4,7 +4,8 @@
  * acts on what the view model sends back through LiveData. Navigation triggers arrive through the
  * EventObserver alias ObserverAdapter, and visibility and loading flags arrive through plain
  * Observers. The received "ekyc-input-data" argument is passed unchanged to whichever registration
- * screen opens next. onViewCreated wires the clicks, then the observers, then the CMS texts.
+ * screen opens next. onViewCreated wires the clicks, then what a screen reader announces, then
+ * the observers, then the CMS texts.
  */
 package welvovan.feature.ekyc.view.buffer
 
@@ -18,8 +19,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,6 +74,7 @@
         NavUtils.setStatusBarColor(this, -16777216)
 
         setupEvents()
+        setupAccessibility()
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again when it is recreated.
         setupViewModel()
@@ -173,6 +181,47 @@
             viewModel.onClickContinueBasic()
             viewModel.trackKYCSkipForNowClick("Buffer")
         }
+    }
+
+    /**
+     * Shapes what a screen reader announces on this screen. Nothing here changes what is drawn.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvBufferTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.tvRequirementTitle, true)
+
+        // A limit says little without its amount, so each pair is announced as one item.
+        readTogether(binding.tvWalletCapacity, binding.tvWalletCapacityAmount)
+        readTogether(binding.tvDailyLimit, binding.tvDailyLimitAmount)
+        readTogether(binding.tvMonthlyLimit, binding.tvMonthlyLimitAmount)
+
+        // The note sits under the skip button and would otherwise be heard only after it.
+        readTogether(binding.btnContinueBasic, binding.tvBufferNote)
+    }
+
+    /**
+     * Announces both texts on label and takes detail out of the reading order. The texts are read
+     * each time the node is filled in, so CMS texts that arrive after this call are included.
+     */
+    private fun readTogether(label: TextView, detail: TextView) {
+        detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            label,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val spokenText = listOf(label.text, detail.text)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(", ")
+                    if (spokenText.isNotEmpty()) {
+                        info.text = spokenText
+                    }
+                }
+            }
+        )
     }
 
     private fun setupViewModel() {
@@ -239,10 +288,13 @@
 
         // While loading, the overlay is shown and both buttons are disabled, so repeated taps
         // cannot start a second request. Both buttons are enabled again when the flag turns false.
+        // The content behind the overlay is also hidden from screen readers for that time.
+        val coveredContent = CoveredContent(binding.flLoading)
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer {
                 binding.flLoading.isVisible = it
+                coveredContent.setHidden(it)
                 binding.btnContinueLv2.isEnabled = !it
                 binding.btnContinueBasic.isEnabled = !it
             }
@@ -274,4 +326,30 @@
         bindCmsText("ekyc_buffer_skip_button", binding.btnContinueBasic)
         bindCmsText("ekyc_buffer_note", binding.tvBufferNote)
     }
+
+    /**
+     * The siblings of overlay, which a screen reader must not reach while the overlay is shown.
+     * Holds views, so an instance must not outlive the view it was created for.
+     */
+    private class CoveredContent(private val overlay: View) {
+
+        private val ownImportance = mutableMapOf<View, Int>()
+
+        fun setHidden(hidden: Boolean) {
+            if (hidden) {
+                val parent = overlay.parent as? ViewGroup ?: return
+                parent.children.filter { it !== overlay }.forEach { sibling ->
+                    // getOrPut keeps the first value if the flag is true twice in a row.
+                    ownImportance.getOrPut(sibling) { sibling.importantForAccessibility }
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            } else {
+                ownImportance.forEach { (sibling, importance) ->
+                    sibling.importantForAccessibility = importance
+                }
+                ownImportance.clear()
+            }
+        }
+    }
 }
